The quiet-time start and end rows in the settings screen are built from two near-identical blocks. Each block repeats the storage keys and the default hours, once where the picker opens and again where the label is drawn. The initial labels repeat them a third time. Nothing but a comment keeps those copies in agreement.

The labels also disagree with the 12-hour picker at midnight. A time of 0:05 is shown as "AM 00:05", while the picker itself shows 12:05 AM.

I want one shared path for both bounds, and midnight-hour labels that read like the picker.

The quiet-time section of onCreate wires two rows, startLayout and endLayout. Each row's click listener builds a TimePickerDialog in 12-hour mode, which is what the final false argument means. The dialog opens at the stored hour and minute, with 22:00 as the default for the start and 8:00 for the end. In onTimeSet each listener writes the picked hour and minute with putTimerInt, reads them back with getTimerInt and formats the label. Below both listeners, the two labels get their initial text from yet another pair of getTimerInt calls.

That means the string keys "시작시", "시작분", "종료시" and "종료분" and the defaults 22, 8 and 0 each appear several times. The comment above the start listener says it outright: the defaults in the picker must match those used for the label. That is a maintenance trap. If someone changes the default start hour in one spot, the picker opens at one time while the label claims another. The two listeners are also nearly identical. The only differences are the keys, the default hour and which TextView gets updated.

The second weakness is in formatTime. Its else branch handles hours below 12 by zero-padding h, so an hour of 0 comes out as "00". The documented example is that 0:05 gives "AM 00:05". The picker the user just used is a 12-hour picker, though, and on that clock the same moment reads 12:05 AM. The user picks "12:05 AM" and the row then says "AM 00:05". On the PM side the method already maps noon to "PM 12:00" instead of "PM 00:00", so the midnight case is the only one left inconsistent.

My plan is to give each piece of repeated knowledge one home. I introduce private constants for the four keys, the two default hours and the default minute. Then I add one picker routine, showTimePicker, that takes the hour key, the minute key and the default hour. Both row listeners reduce to a single call into it. I also add refreshTimeLabels, which redraws both labels from storage through the same constants. It is used for the initial text and again after every successful pick.

Redrawing both labels after a pick, rather than only the row that changed, is deliberate. It follows the pattern the class already uses for the switches: store first, then redraw from storage, as refreshSwitches and refreshSleepVisibility do. It also means there is exactly one place that knows how a label is derived from storage. The cost is one extra setText on a label that did not change, which is negligible.

The code suggests another option: keep two listeners but pull out only the label formatting. That would still leave the picker's opening time and the label's fallback time defined separately, which is the mismatch the comment warns about. Parameterising the whole picker routine removes that risk, because the default hour is passed once and the same constant reaches the label path. I keep the constants private. They are not needed outside, and the callers of this activity only build it through Robolectric's buildActivity(...).setup(), which does not touch any of this.

The keys stay exactly the same strings, so values already saved by existing installs keep being read. Whatever else in the app probably reads those keys to decide when to hold back notifications sees no difference. The defaults also stay 22, 8 and 0, so a fresh install still opens the pickers at 10 PM and 8 AM.

Inside showTimePicker the listener is an anonymous class, so the hour and minute key parameters must be final to be captured. The default hour does not need that, because it is only used when building the dialog. I keep writing through SettingActivity.this and reading through getApplicationContext(), as the existing onTimeSet bodies do. That way the storage calls behave exactly as before, and TimePickerDialog and TimePicker stay in use, so no import changes.

For formatTime I make the smallest fix that matches the file's style. In the branch for hours below 12, an hour of exactly 0 now becomes "12". Hours from 1 to 9 are still zero-padded and 10 and 11 are still printed as they are. The PM branches do not change. I also rewrite the method's doc comment, because its claim that 0:05 gives "AM 00:05" becomes false.

Some concrete values. For a stored start of 0:05, the present code gives pmHour -12 and falls to the else branch, where h < 10 yields "00", so the label reads "AM 00:05". With the new branch, h == 0 yields "12" and the label reads "AM 12:05", matching the picker. For 13:07, pmHour is 1, the PM branch pads it and the result is "PM 01:07" before and after. For the defaults on a fresh install, 22:00 gives pmHour 10 and "PM 10:00", and 8:00 gives "AM 08:00". Both are unchanged.

On edge cases: the picker only hands back hours 0 to 23 and minutes 0 to 59, and minute padding is untouched. Hour 12 still takes the pmHour == 0 branch, giving "PM 12:00". Hour 0 cannot reach that branch, because pmHour is -12 there. Cancelling the dialog never calls onTimeSet, so nothing is stored and the labels keep their current text, as today. The "방해시간" toggle and the timeLayout visibility are unrelated to this and stay as they are.

Three comments have to follow the code. The comment above the row listeners must describe the shared routine instead of warning about matching defaults by hand. The comment above the initial label text must point at the shared refresh. The class header should say that both bounds share one picker and one label routine. The sentence saying times are kept as separate hour and minute integers remains true.

A test should pin down the things that are easy to break again. After setup() with empty storage, startText should read "PM 10:00" and endText "AM 08:00". With "시작시" stored as 0 and "시작분" as 5 before the activity is built, the start label should read "AM 12:05". A stored 12:00 should still read "PM 12:00". A stored 13:07 should read "PM 01:07".

@@ -3,8 +3,9 @@
  * a quiet-time toggle with start and end times, and a consent row. Each click stores the new value
  * first and then redraws the controls from storage through refreshSwitches or
  * refreshSleepVisibility, so what is shown matches what was saved. Times are kept as separate hour
- * and minute integers and turned into labels by formatTime. finish sets RESULT_OK for the caller
- * before closing.
+ * and minute integers and turned into labels by formatTime; both bounds share one picker routine
+ * and one label routine, which read the same keys and defaults. finish sets RESULT_OK for the
+ * caller before closing.
  */
 package com.valritra.baseapp.view;
 
@@ -45,6 +46,18 @@
     private CheckBox playCheck;
     private LinearLayout playLayout;
 
+    /**
+     * Storage keys and defaults for the quiet-time bounds. Pickers and labels both read through
+     * these, so a picker never opens at a different time than its label shows.
+     */
+    private static final String START_HOUR_KEY = "시작시";
+    private static final String START_MINUTE_KEY = "시작분";
+    private static final String END_HOUR_KEY = "종료시";
+    private static final String END_MINUTE_KEY = "종료분";
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_END_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,59 +130,26 @@
         });
 
 
-        // Opens a 12-hour picker at the stored start time, 22:00 if none; onTimeSet saves the hour
-        // and minute and reads them back for the label, so the defaults here must match those used
-        // for the label.
+        // Both rows open the same 12-hour picker at the stored time for their bound (22:00 and
+        // 8:00 if none); a picked time is saved and both labels are redrawn from storage.
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog mTimePicker;
-
-                // Launch Time Picker Dialog
-                mTimePicker = new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
-                        AppUtils.putTimerInt(SettingActivity.this, "시작시", selectedHour);
-
-                        AppUtils.putTimerInt(SettingActivity.this, "시작분", selectedMinute);
-
-                        startText.setText(formatTime(AppUtils.getTimerInt(getApplicationContext(), "시작시", 22), AppUtils.getTimerInt(getApplicationContext(), "시작분", 0)));
-                    }
-                }, AppUtils.getTimerInt(getApplicationContext(), "시작시", 22), AppUtils.getTimerInt(getApplicationContext(), "시작분", 0), false);
-                mTimePicker.show();
-            }
-        });
-
-        // Same for the end time, whose default is 8:00.
+                showTimePicker(START_HOUR_KEY, START_MINUTE_KEY, DEFAULT_START_HOUR);
+            }
+        });
+
         endLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog mTimePicker;
-
-                // Launch Time Picker Dialog
-                mTimePicker = new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
-                        AppUtils.putTimerInt(SettingActivity.this, "종료시", selectedHour);
-
-                        AppUtils.putTimerInt(SettingActivity.this, "종료분", selectedMinute);
-
-                        endText.setText(formatTime(AppUtils.getTimerInt(getApplicationContext(), "종료시", 8), AppUtils.getTimerInt(getApplicationContext(), "종료분", 0)));
-                    }
-                }, AppUtils.getTimerInt(getApplicationContext(), "종료시", 8), AppUtils.getTimerInt(getApplicationContext(), "종료분", 0), false);
-                mTimePicker.show();
-            }
-        });
-
-
-        // The labels show the stored times before any picker is opened, using the same defaults as
-        // the pickers.
-        startText.setText(formatTime(AppUtils.getTimerInt(getApplicationContext(), "시작시", 22), AppUtils.getTimerInt(getApplicationContext(), "시작분", 0)));
-        endText.setText(formatTime(AppUtils.getTimerInt(getApplicationContext(), "종료시", 8), AppUtils.getTimerInt(getApplicationContext(), "종료분", 0)));
+                showTimePicker(END_HOUR_KEY, END_MINUTE_KEY, DEFAULT_END_HOUR);
+            }
+        });
+
+
+        // The labels show the stored times before any picker is opened, through the same routine
+        // the pickers use after a pick.
+        refreshTimeLabels();
 
 
         // The agreement row is visible and clickable only when ConsentForm.isConsentRequired
@@ -198,9 +178,9 @@
     }
 
     /**
-     * Turns a 24-hour hour and a minute into "AM/PM hh:mm" by subtracting 12: 13:07 gives pmHour 1
-     * and "PM 01:07", 12:00 gives "PM 12:00", 22:00 gives "PM 10:00", and 0:05 keeps h, giving "AM
-     * 00:05".
+     * Turns a 24-hour hour and a minute into "AM/PM hh:mm" on the same 12-hour clock the pickers
+     * use: 13:07 gives pmHour 1 and "PM 01:07", 12:00 gives "PM 12:00", 22:00 gives "PM 10:00",
+     * 9:30 gives "AM 09:30", and 0:05 gives "AM 12:05" rather than an hour of 00.
      */
     private String formatTime(int h, int m) {
         String hour = h + "";
@@ -225,13 +205,47 @@
             ampm = "PM";
             hour = "12";
         } else {
-            if (h < 10) {
+            if (h == 0) {
+                hour = "12";
+            } else if (h < 10) {
                 hour = "0" + h;
             } else {
                 hour = h + "";
             }
         }
         return ampm + " " + hour + ":" + minute;
+    }
+
+    /**
+     * Opens a 12-hour picker at the stored time for one bound of the quiet period, or at
+     * defaultHour:00 if nothing is stored, then saves the picked hour and minute under the given
+     * keys and redraws the labels from storage.
+     */
+    private void showTimePicker(final String hourKey, final String minuteKey, int defaultHour) {
+        TimePickerDialog mTimePicker;
+
+        // Launch Time Picker Dialog
+        mTimePicker = new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+
+                AppUtils.putTimerInt(SettingActivity.this, hourKey, selectedHour);
+
+                AppUtils.putTimerInt(SettingActivity.this, minuteKey, selectedMinute);
+
+                refreshTimeLabels();
+            }
+        }, AppUtils.getTimerInt(getApplicationContext(), hourKey, defaultHour), AppUtils.getTimerInt(getApplicationContext(), minuteKey, DEFAULT_MINUTE), false);
+        mTimePicker.show();
+    }
+
+    /**
+     * Sets both time labels from storage, with the same defaults the pickers open at.
+     */
+    private void refreshTimeLabels() {
+        startText.setText(formatTime(AppUtils.getTimerInt(getApplicationContext(), START_HOUR_KEY, DEFAULT_START_HOUR), AppUtils.getTimerInt(getApplicationContext(), START_MINUTE_KEY, DEFAULT_MINUTE)));
+        endText.setText(formatTime(AppUtils.getTimerInt(getApplicationContext(), END_HOUR_KEY, DEFAULT_END_HOUR), AppUtils.getTimerInt(getApplicationContext(), END_MINUTE_KEY, DEFAULT_MINUTE)));
     }
 
     /**
